After the activity resumes, a master track always waits a fixed one second before it restarts playback with its slaves. Some apps need a shorter or longer pause, or none at all. The delay should be adjustable per track, with today's one second kept as the default.

When resume-restart is disabled, the track's onResume rebuilds the player and sets isResumeFirst. The next play on a track that has slaves then calls Thread.sleep(1000) on the calling thread before seekTo(0) and start. The 1000 is a literal inside play, so nothing outside the class can change it. A track without slaves never sleeps, because the sleep also requires slaveList.size() > 0, and isResumeFirst is cleared right after it either way. A caller whose music is short, or who resumes on the UI thread, has to accept a full second of silence and a blocked thread.

I want a per-track value in milliseconds, starting at 1000, with a public setter and getter next to the other resume-related field, isResumeFirst. I considered a global switch on MoAActivity, like getEnablePhraseResumeRestart, but that lives outside this class. The delay only matters to the master that does the sleeping, so a per-track setting fits how the sleep is already scoped. For out-of-range input I follow setVolume, which silently ignores such values: a negative delay is ignored and the old value stays. Zero means no delay. In that case the sleep is skipped entirely rather than calling Thread.sleep(0).

Under the present lines, a master played after onResume always sleeps 1000 ms. Under the new lines, a master that never had the setter called still sleeps 1000 ms. After setResumeDelay(250) it sleeps 250 ms, and after setResumeDelay(0) it starts immediately. setResumeDelay(-5) leaves the delay where it was. Tracks without slaves behave exactly as before, since the slaveList.size() > 0 condition stays. The inline comment on the sleep and the comment in onResume both say "one second", so they need to say that the delay is configurable.

A test should check three cases. A master whose delay is 0 starts right after onResume. A negative value leaves getResumeDelay unchanged. A fresh track reports 1000.

@@ -199,9 +199,9 @@
 
 				// isResumeFirst is set by onResume; only a master sleeps, and it sleeps on the
 				// calling thread.
-				if(isResumeFirst == true && slaveList.size() > 0)
+				if(isResumeFirst == true && slaveList.size() > 0 && resumeDelayMillis > 0)
 				{
-					Thread.sleep(1000);//停止から復帰時はマスタートラックの場合のみ1秒遅らせる
+					Thread.sleep(resumeDelayMillis);//停止から復帰時はマスタートラックの場合のみ指定時間遅らせる
 				}
 				isResumeFirst = false;
 				player.seekTo(0);// 再生を最初の位置に戻す
@@ -605,7 +605,7 @@
 			if(MoAActivity.getInstance().getEnablePhraseResumeRestart() == false)
 			{
 				mIsAndroidStatePause = false;
-				// Makes the next master play wait one second before starting.
+				// Makes the next master play wait the resume delay (one second by default) before starting.
 				isResumeFirst = true;
 				if (phrase != null) {
 					try{
@@ -665,6 +665,26 @@
     boolean isWaitSync = false;
     int waitSyncLoopCount = 0;
 	private boolean isResumeFirst = false;
+	private int resumeDelayMillis = 1000;	//復帰後にマスタートラックが再生開始を遅らせる時間(ミリ秒)
+
+	/**
+	 * 停止から復帰した直後のマスタートラックの再生開始遅延を設定する
+	 * 0で遅延なし、負の値は無視
+	 * @param millis 遅延時間(ミリ秒)
+	 */
+	public void setResumeDelay(int millis) {
+		if (millis >= 0) {
+			resumeDelayMillis = millis;
+		}
+	}
+
+	/**
+	 * 停止から復帰した直後のマスタートラックの再生開始遅延を取得する
+	 * @return 遅延時間(ミリ秒)
+	 */
+	public int getResumeDelay() {
+		return resumeDelayMillis;
+	}
     /**
      * Returns on the first slave that is neither READY nor NO_DATA. It records a pending replay
      * only when called from play, not when called with the -99 completion marker. It is
